In the merge screen, once a group is tapped as the merge source there is no way to change your mind. Every further tap on a normal row is taken as the target, and the back button or toolbar arrow closes the whole screen. Users need a way to drop the chosen source and pick again without leaving the screen. Both back and the merge prompt should offer this.

In mode 2 a tap on a normal-colored row sets firstIndex, sets pickingMergeTarget to true, shows the merge prompt snackbar and redraws the list so the source row is highlighted. From then on the next tap on a normal row goes straight to showConfirmDialog as the target. Backing out is the problem. The toolbar home button calls checkSelection and finishes when it returns true. dispatchKeyEvent only consumes a back press when checkSelection fails. checkSelection has a rule only for mode 0, so in mode 2 it always passes. A user who tapped the wrong source therefore either merges into something or loses the screen.

I want a small helper that cancels a pending pick. If pickingMergeTarget is false it returns false and does nothing. Otherwise it clears the flag, calls setupList so the rows are recolored, and returns true. Both back paths ask it first. The home button finishes only when nothing was cancelled and checkSelection passes. The key path consumes an ACTION_DOWN of KEYCODE_BACK when either a pick was cancelled or checkSelection fails. That reuses the same consume-on-down shape the class already uses for mode 0, so the following ACTION_UP is not tracked as a back press. The merge prompt also gets a snackbar action using the platform's cancel label, because a visible undo next to the instruction is easier to find than the back key. I prefer this to making the highlighted source row tappable to deselect it. onItemClick deliberately ignores every row not drawn in the normal color, and loosening that color rule would affect modes 1, 3 and 4 too.

There are some edge cases. The snackbar action can still be pressed after the confirm dialog has opened, since showConfirmDialog clears pickingMergeTarget right after showing it. The helper then sees false and does nothing, so it cannot redraw under a running LoadTask. No database state changes on cancel, so groups does not need reloading; a redraw is enough. In modes 0, 1, 3 and 4 pickingMergeTarget is never true, so back behaves exactly as before, including the mode 0 snackbar. The field comment on pickingMergeTarget says it stays true until the confirm dialog opens, and that has to mention cancelling too.

Take mode 2 with a tap on row 3. firstIndex is 3, row 3 is highlighted and row 0 is normal. Today a back press finishes the activity. With the helper the first back press leaves the activity open and redraws the list with pickingMergeTarget false. Row 0 is highlighted again and row 3 is normal, and a second back press finishes as before. Pressing the snackbar's cancel action in the same state gives the same redraw.

A test should pin down three things. In mode 2 after choosing a source, a back ACTION_DOWN leaves the activity running and clears the pick. A second back press then finishes it. In mode 0 with nothing ticked, back is still blocked with the snackbar as now.

@@ -47,8 +47,9 @@
      */
     private boolean dirty;
     /**
-     * True from choosing the merge source in mode 2 until showConfirmDialog opens. While it is
-     * true, the next tap on a normal-colored row is taken as the merge target.
+     * True from choosing the merge source in mode 2 until showConfirmDialog opens or the pick is
+     * cancelled. While it is true, the next tap on a normal-colored row is taken as the merge
+     * target.
      */
     private boolean pickingMergeTarget;
     /**
@@ -209,9 +210,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) { // Toolbar back button
-            // Leaves only when checkSelection allows it. In mode 0 with nothing ticked, the button
-            // just shows a snackbar.
-            if (checkSelection()) {
+            // While a merge target is being picked, the button only cancels the pick. Otherwise it
+            // leaves when checkSelection allows it. In mode 0 with nothing ticked, the button just
+            // shows a snackbar.
+            if (!cancelMergePick() && checkSelection()) {
                 finish();
             }
             return true;
@@ -222,10 +224,24 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // When the selection check fails, the back press is consumed and the activity stays open;
+        // While a merge target is being picked, the back press only cancels the pick. When the
+        // selection check fails, the back press is also consumed and the activity stays open;
         // otherwise dispatch continues normally.
-        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && !checkSelection()
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && (cancelMergePick() || !checkSelection())
             || super.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Drops a merge source chosen in mode 2 before its confirmation dialog opens and redraws the
+     * list so the source row is tappable again. Returns false when no target is being picked.
+     */
+    private boolean cancelMergePick() {
+        if (!pickingMergeTarget) {
+            return false;
+        }
+        pickingMergeTarget = false;
+        setupList();
+        return true;
     }
 
     /**
@@ -424,6 +440,13 @@
 
     private void showMergeTargetPrompt() {
         Snackbar snackbar = Snackbar.make(rootLayout, getString(R.string.group_merge_dialog_message), Snackbar.LENGTH_LONG);
+        // The action lets the user drop the chosen source without picking a target.
+        snackbar.setAction(getString(android.R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelMergePick();
+            }
+        });
         snackbar.show();
     }
 
